The service tests only pin the multi-colour bar with two colours, so a layout that just swaps its first and last entries, or drops middle ones, would still pass. Nothing checks that a multi-colour bar is taken down when the service is destroyed, or that changing from a single colour to a multi-colour list between two starts rebuilds the one bar instead of stacking or keeping the old one. The alarm test never turns the flag back off. Cover these cases, and make building the stored colour list in tests less error-prone than hand-written JSON.

The test class drives ColorService under Robolectric and reads the window manager's added views through the bars helper. Today the single-colour test starts the service twice and checks that only one bar exists, that its first child has the colour #80112233 for colour #112233 at opacity 5, and that destroying the service leaves no views. The multi-colour test stores red then blue, starts once, and checks that the colour group's first child is blue, its second red, and that the last child of the bar is the notch image for index 3.

The weakness is in how little the multi-colour path is pinned. With exactly two colours, "reversed" and "first and last swapped" look the same, and nothing counts the children of the colour group, so an extra or missing stripe would go unnoticed as long as positions 0 and 1 hold the expected colours. The multi-colour test also never destroys the service, so whether the multi-colour window is removed is untested, even though the single-colour test treats removal as part of the contract.

A second gap is the one the header comment itself points at: the service reads PrefManager at every start. The single-colour test proves a second start does not add a second bar, but only with unchanged preferences. The realistic case is a user switching from one colour to a list while the service keeps running; the next start has to replace the single-colour bar with a multi-colour one. If the service rebuilt only the colour view, or kept the old bar and added a new one, no test would catch it.

The alarm test checks the off state only on fresh preferences. It never turns isStart back off after it was on, which is the case that actually matters when a user stops the bar: the next alarm must not bring the service back.

Before writing more multi-colour cases I want a small private helper that builds the stored list from ints. The existing test writes the JSON by hand with string concatenation, and repeating that for three colours, and again in a switching test, invites a missing comma or brace that would fail for the wrong reason. The helper emits exactly the same shape as today, an array of objects with "color" and "opacity", each at opacity 10, in the order given, so for red and blue it produces the identical string the test used before. I keep the stored format untouched; the helper only writes what the preferences already expect. I prefer a varargs helper over a fixed two-argument one because the new case needs three colours.

With the helper, the existing multi-colour test switches to it and gains a check that the colour group has two children. That sharpens it without loosening anything: the blue/red order and the notch assertion stay as they are.

A new test stores red, green and blue. Under the reversing layout the group should hold three stripes, blue at position 0, green at 1, red at 2. That is the case that distinguishes a real reversal from a swap of ends, and the count of 3 rules out dropped or duplicated stripes. The same test checks the foreground notification is set, that there is exactly one bar, and that destroying the service empties the window list, mirroring what the single-colour test already demands. It reads only the bar's first child, so whatever default notch index the fresh preferences carry does not matter.

Another new test starts with colour #112233 at opacity 5 and first confirms the same #80112233 the single-colour test expects, so the starting point is known. Then it sets single to false, stores red and blue, and starts again with a new start id. The expectation is one bar whose first child is now a group with blue then red, and after destroy no views at all. Under a correct service the second start tears down the old window and adds the new one; if the old bar lingered, bars would have size 2, and if only the colour child were patched, the cast of the first child to a group would fail. The pattern of a second startCommand on the same controller is already used in the file, so nothing new is needed from Robolectric.

For the alarm, I extend the existing test rather than writing a new one, since it already sets up the receiver and the flag. Robolectric's getNextStartedService removes the intent it returns, so after the existing assertion the queue is empty. Setting isStart back to false and delivering the alarm again should then leave getNextStartedService returning null. I do not assert on scheduled alarms there, because the alarm armed in the earlier step is probably still recorded and the test cannot tell it apart from a new one; checking it would test Robolectric bookkeeping rather than the receiver.

The header comment says each test sets PrefManager first because the service reads it at every start. The switching test changes preferences between starts, so I widen that sentence to say that changing the preferences between two starts must rebuild the bar, so the comment stays true for every test in the class.

Nothing outside the test class changes. No new imports are required: the helper uses only StringBuilder, and every Robolectric and Android call in the new cases is one the file already makes in the same way. The names of existing tests stay the same, and every current assertion remains, with the multi-colour test only gaining a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Starts ColorService and AlarmReceiver directly under Robolectric and checks the overlay windows,
  * the foreground notification, started services and scheduled alarms. Each test sets PrefManager
- * first because the service reads it at every start.
+ * first because the service reads it at every start, so changing it between two starts must
+ * rebuild the bar.
  */
 package com.example.android.myapplication;
 
@@ -51,6 +52,18 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private String multiColor(int... colors) {
+        // Builds the stored list in the order given, every colour at full opacity.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"color\":").append(colors[i]).append(",\"opacity\":10}");
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void startedServiceShowsTheSingleColourInTheForeground() {
         pref.setColor("#112233");
@@ -69,20 +82,57 @@
     }
 
     @Test
+    public void restartAfterSwitchingToMultiColourReplacesTheSingleBar() {
+        pref.setColor("#112233");
+        pref.setOpacity(5);
+        ServiceController<ColorService> service = Robolectric.buildService(ColorService.class).create().startCommand(0, 1);
+        assertEquals(Color.parseColor("#80112233"), backgroundOf(((ViewGroup) bars().get(0)).getChildAt(0)));
+        // The next start reads the new preferences and must swap the bar, not add a second one.
+        pref.setSingle(false);
+        pref.setMultiColor(multiColor(Color.RED, Color.BLUE));
+        service.startCommand(0, 2);
+        assertEquals(1, bars().size());
+        ViewGroup colors = (ViewGroup) ((ViewGroup) bars().get(0)).getChildAt(0);
+        assertEquals(Color.BLUE, backgroundOf(colors.getChildAt(0)));
+        assertEquals(Color.RED, backgroundOf(colors.getChildAt(1)));
+        service.destroy();
+        assertTrue(bars().isEmpty());
+    }
+
+    @Test
     public void multiColourBarIsReversedWithTheNotchOnTop() {
         pref.setSingle(false);
         // Colours are stored as ints, red first and blue second, both at full opacity.
-        pref.setMultiColor("[{\"color\":" + Color.RED + ",\"opacity\":10},{\"color\":" + Color.BLUE + ",\"opacity\":10}]");
+        pref.setMultiColor(multiColor(Color.RED, Color.BLUE));
         pref.setIndexNotch(3);
         Robolectric.buildService(ColorService.class).create().startCommand(0, 1);
         ViewGroup bar = (ViewGroup) bars().get(0);
         ViewGroup colors = (ViewGroup) bar.getChildAt(0);
+        assertEquals(2, colors.getChildCount());
         // The layout shows the list reversed: blue first, red second.
         assertEquals(Color.BLUE, backgroundOf(colors.getChildAt(0)));
         assertEquals(Color.RED, backgroundOf(colors.getChildAt(1)));
         // The notch is added last; index 3 uses notch_image_2.
         ImageView notch = (ImageView) bar.getChildAt(bar.getChildCount() - 1);
         assertEquals(R.drawable.notch_image_2, shadowOf(notch.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyColourOfTheListGetsItsOwnStripeInReverseOrder() {
+        pref.setSingle(false);
+        // With three colours a swap of the ends alone would leave green in the wrong place.
+        pref.setMultiColor(multiColor(Color.RED, Color.GREEN, Color.BLUE));
+        ServiceController<ColorService> service = Robolectric.buildService(ColorService.class).create().startCommand(0, 1);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertEquals(1, bars().size());
+        ViewGroup colors = (ViewGroup) ((ViewGroup) bars().get(0)).getChildAt(0);
+        assertEquals(3, colors.getChildCount());
+        assertEquals(Color.BLUE, backgroundOf(colors.getChildAt(0)));
+        assertEquals(Color.GREEN, backgroundOf(colors.getChildAt(1)));
+        assertEquals(Color.RED, backgroundOf(colors.getChildAt(2)));
+        // Destroying the service removes the multi-colour window as well.
+        service.destroy();
+        assertTrue(bars().isEmpty());
     }
 
     @Test
@@ -98,5 +148,9 @@
         new AlarmReceiver().onReceive(app, new Intent());
         assertEquals(ColorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Once the bar is switched off again, the next alarm must not bring the service back.
+        pref.setIsStart(false);
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
